Some region payloads arrive with no short name, or with one that is empty or only spaces. Today `getRegionSummaryName()` hands that value back unchanged, so any screen that shows the short name shows nothing. When the short name is missing or blank, the region should fall back to its full name. The stored value should stay exactly as received.

The class copies every field without conversion. `getRegionSummaryName()` simply returns `RegionSummaryName`. That field is a String filled by Gson, so it is null whenever the JSON omits it. Nothing stops the server from sending "" or a string of spaces either. A caller asking for the short label therefore gets null, "" or "   ", and has to notice that itself. The full `RegionName` is right there in the same object and is the natural thing to show in that case.

I want the fallback in the getter, not the setter. Gson writes the @Expose fields directly and never goes through `setRegionSummaryName`. Normalising in the setter would miss exactly the case that matters, values arriving from the payload. The class comment says the accessors copy values without conversion, and `RegionZiped` is documented as kept exactly as received. So I leave the field itself alone and only change what the getter reports. SugarRecord probably persists the field by reflection rather than through the getter, so a saved row keeps the raw summary, null or blank included. The stored format does not change, and a later payload with a real short name still wins.

Blankness needs a small private static check that treats null and whitespace-only strings alike. It uses `trim().length() == 0` so it does not depend on newer String methods on older Android targets. Being a method rather than a field keeps it clear of Sugar's field mapping. A non-blank summary is returned as stored, untrimmed, so today's results stay the same for every region that has a real short name. If both names are blank, the getter returns whatever `RegionName` holds, which may itself be null or empty. I do not invent a third fallback, since there is no sensible value in this class to offer. I also update the class-level comment, because the accessors no longer all copy without change. `setRegionSummaryName` and the `Columns` names stay as they are.

Two examples. With RegionName "Central" and RegionSummaryName null, the getter now returns "Central" instead of null. With RegionSummaryName "  " it also returns "Central" instead of "  ". With RegionSummaryName "C1" it returns "C1", exactly as before.

A test should cover null, "", and whitespace-only summaries falling back to the name. It should check that a non-blank summary with surrounding spaces comes back untouched, and that both-blank returns the name's own value. It should also confirm that the raw field is unchanged after the getter runs.

@@ -1,7 +1,8 @@
 /*
  * Describes one region as received in JSON and stored through Sugar ORM. Gson fills the @Expose
  * fields, SugarRecord saves them as columns of the table named by Columns.TABLE, and the accessors
- * copy values without conversion.
+ * copy values without conversion, except that a missing or blank summary name reads as the region
+ * name.
  */
 package ir.zalnetia.rayBizManager_qazvin.model;
 
@@ -67,7 +68,14 @@
         RegionName = regionName;
     }
 
+    /**
+     * Returns the short name as received, or the full region name when the short name is null,
+     * empty or only whitespace. The stored field itself is not changed.
+     */
     public String getRegionSummaryName() {
+        if (isBlank(RegionSummaryName)) {
+            return RegionName;
+        }
         return RegionSummaryName;
     }
 
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike, since the payload may send either for a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This class has no ID entry. Each name is derived from a literal field name, so a renamed
      * field needs its entry changed too.
      */
